The popular brands section always takes its full fixed height, however many brands there are. With no brands, the home screen gets a coloured, empty strip. With one brand, that brand sits in the top row above an empty second row. Both look like something failed to load.

The section should take only the space its brands need. With no brands it should show nothing and take no room. With exactly one brand it should be a single row, with that row as tall as it is today. With two or more brands it should look and scroll as it does now.

The section is a LazyHorizontalGrid with GridCells.Fixed(2) inside a height of popular_brand_section_height. Neither value looks at popularBrandList. The list only decides how many cells are emitted, so the strip, its background and its padding are the same for zero brands as for twenty. The comment above the cells even says so: an empty list draws no cells, but the coloured strip keeps its height.

That leaves two awkward cases. An empty list, which is also the parameter's default, gives a blank coloured band. A list of one fills the top cell of the first column and leaves the lower row empty. From two brands on, the first column is full and the height is justified. An odd count such as five still leaves a hole at the end of the last column, but there the second row is in use, so I leave it alone.

For the empty list I return before emitting the grid. Setting the height to zero would be the other obvious route, but it would still leave a layout node behind, and a parent that spaces its children would probably still put a gap around it. Emitting nothing avoids that. The consequence is that the caller's modifier has no effect while the list is empty, which is worth saying in the function's comment.

For one brand, the row count becomes the list size capped at two. Changing the row count alone would be wrong: a single fixed row inside the full height would stretch over the whole strip, and the brand item would be laid out in a cell more than twice as tall as today. The height has to follow the row count. Dropping the fixed height and letting content decide is not an option either, because a horizontal lazy grid needs a bounded height to divide among its rows.

So I derive the height from what is already there. The full section holds two rows, the padding above and below, and one gap between the rows, all three spacings being SlPaddingXl. One row is therefore the full height minus three spacings, divided by two. Taking one row away also takes away the gap beside it. I compute the result by subtracting the absent rows from the full height rather than building it up from the rows, so with two rows the subtraction is of zero and the result is exactly popular_brand_section_height, with no rounding drift from the division.

With made-up values of 200 dp for the section and 16 dp for the spacing, a row is (200 - 48) / 2 = 76 dp. One brand today gets a 76 dp cell at the top of a 200 dp strip. Afterwards the strip is 200 - (76 + 16) = 108 dp, which is the same 76 dp cell with 16 dp above and below. Five brands give a row count of two and a height of 200 - 0 = 200 dp, with the columns {0,1}, {2,3}, {4} as before. An empty list goes from 200 dp of blank colour to nothing at all.

The spacing is now used for the padding, both arrangements and the height, so I read it once into a local. That matters beyond tidiness: the row arithmetic only holds if all of them use the same value. The height calculation is a plain private function that takes the full height and the spacing as arguments, which keeps theme and dimension reads inside the composable.

The list can also change while the section is on screen. Going from one brand to several keeps the same grid and only changes its rows and height. Going to empty drops the grid, so when brands come back it starts at the beginning of the list, which seems right for what is in effect new content. If the brands load late, the section will now appear when they arrive instead of filling a reserved strip; the content below it will probably shift at that moment, and that is the price of not showing an empty band.

A UI test should pin four sizes: an empty list adds no node, one brand gives the shorter height with the cell height unchanged, and two and five brands both give the full height. The one-row case is easy to break by eye, so I also add a preview that takes just the first sample brand. The comments about two fixed rows and about the strip keeping its height stop being true and need rewording with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the popular-brand list as a horizontally scrolling grid with two rows, with one
+ * Shows the popular-brand list as a horizontally scrolling grid of at most two rows, with one
  * ItemHomeBrand per brand. Every cell gets its list index, its brand, the shared click callback
- * and the same event name. Background colour and all spacing come from DynamicTheme, and the
- * height is the fixed popular_brand_section_height.
+ * and the same event name. Background colour and all spacing come from DynamicTheme. Two rows
+ * take the full popular_brand_section_height, a single brand takes one row of it, and an empty
+ * list shows nothing.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ralvomex.her.home.domain.model.HomeBrandResponse
 import com.ralvomex.her.home.presentation.compose.item.ItemHomeBrand
@@ -28,8 +30,22 @@
 import com.ralvomex.her.ui.compose.home_popular_brand_image_size
 import com.ralvomex.her.ui.compose.popular_brand_section_height
 
+private const val MAX_BRAND_ROWS = 2
+
 /**
- * The callback defaults to null and is handed unchanged to every item.
+ * Height of the section with [rowCount] rows, where [fullHeight] is its height with all rows.
+ * Each row stays as tall as it is in the full section.
+ */
+private fun brandSectionHeight(rowCount: Int, fullHeight: Dp, spacing: Dp): Dp {
+    // The full section holds the rows, the gaps between them and the padding above and below.
+    val rowHeight = (fullHeight - spacing * (MAX_BRAND_ROWS + 1)) / MAX_BRAND_ROWS
+    // An absent row takes the gap beside it away as well.
+    return fullHeight - (rowHeight + spacing) * (MAX_BRAND_ROWS - rowCount)
+}
+
+/**
+ * The callback defaults to null and is handed unchanged to every item. An empty list emits
+ * nothing, so [modifier] has no effect then.
  */
 @Composable
 fun PopularBrandSection(
@@ -37,22 +53,24 @@
     popularBrandList: List<HomeBrandResponse> = listOf(),
     onBrandClickListener: ((Int, String, String, String) -> Unit)? = null,
 ) {
-    // Two fixed rows inside a fixed height make each row take half of what is left after padding
-    // and row spacing.
+    if (popularBrandList.isEmpty()) return
+
+    val spacing = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+    val rowCount = popularBrandList.size.coerceAtMost(MAX_BRAND_ROWS)
+
+    // The height follows the row count, so a row is equally tall with one row or two. The padding
+    // and both arrangements must use the same spacing as the height for that to hold.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(rowCount),
         modifier = modifier
             .fillMaxWidth()
-            .height(popular_brand_section_height)
+            .height(brandSectionHeight(rowCount, popular_brand_section_height, spacing))
             .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
-        contentPadding = PaddingValues(
-            all = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-        verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+        contentPadding = PaddingValues(all = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // Cells fill each column top to bottom, so five brands give columns {0,1}, {2,3}, {4}. An
-        // empty list draws no cells, but the padded, coloured strip keeps its height.
+        // Cells fill each column top to bottom, so five brands give columns {0,1}, {2,3}, {4}.
         items(popularBrandList.size) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -82,3 +100,14 @@
         popularBrandList = previewHomeBrandResponseList1
     )
 }
+
+/**
+ * Uses only the first sample brand, which gives the one-row section.
+ */
+@Preview
+@Composable
+fun Preview_PopularBrandSection_SingleBrand() {
+    PopularBrandSection(
+        popularBrandList = previewHomeBrandResponseList1.take(1)
+    )
+}
